When the contacts row fails to bind, the errors say little. A contact with a null description fails with a label copied from an expression. A layout missing the row container fails somewhere inside the click helper. Both should fail clearly, naming the missing piece and the status involved.

In bindViews, the description comes either from the contact or from the placeholder string. It is then passed to Intrinsics.checkExpressionValueIsNotNull with the label "if (PermissionUtils.isGr…atrix_none_import_friend)". getString never returns null, so this check can only fail in the contact branch, when friendCount is non-zero and desc is null. The message it produces is built from that clipped expression label. It does not say that the contact's desc was the null value, what friendCount was, or which UserStatus was being bound.

In bindClicks, the result of findViewById(R.id.social_layout_2) goes straight into ViewClicks.throttleClicks$default. If the inflated layout lacks that id, the null probably fails inside the helper, likely as a non-null parameter violation. That failure names neither the view id nor the row.

I want each failure to be an explicit IllegalStateException at the point where the bad value first appears. In bindClicks, I take the container into a local, check it for null, and throw with a message that names social_layout_2 and the status. Only then does it go to the throttle helper. In bindViews, I replace the expression-label check with a direct null test that says the contact description is null and gives friendCount and the status. I could fall back to the placeholder for a null desc instead, but that would hide bad data and change what users see, so I keep failing. The exception type stays an IllegalStateException, which is probably what the Intrinsics check throws today.

The placeholder path and every non-null description still reach setCountText unchanged. The click stream is built and subscribed into statusClicks exactly as before, so the controller and the presenter see the same events. The comment above the old check has to be rewritten, because it describes that check. Take a granted permission and a contact with friendCount 3 and desc null. Today this throws with the clipped label. Afterwards it throws "Contact description is null although READ_CONTACTS is granted and friendCount is 3 for " followed by the status. A test should pin down that message. A second test should check that a layout without social_layout_2 fails in bindClicks with the id in the message.

@@ -115,7 +115,11 @@
         // The mask value 1 tells throttleClicks$default to use its default throttle window in
         // place of the 0L passed. The subject itself is the subscriber, so it also receives this
         // stream's terminal events.
-        ViewClicks.throttleClicks$default((RelativeLayout) kotlinViewHolder.getContainerView().findViewById(R.id.social_layout_2), 0L, 1, null)
+        RelativeLayout rowLayout = (RelativeLayout) kotlinViewHolder.getContainerView().findViewById(R.id.social_layout_2);
+        if (rowLayout == null) {
+            throw new IllegalStateException("Contacts row layout has no social_layout_2 view; cannot bind clicks for " + userStatus);
+        }
+        ViewClicks.throttleClicks$default(rowLayout, 0L, 1, null)
                 .map(unit -> new StatusClickInfo(userStatus))
                 .subscribe(this.statusClicks);
     }
@@ -138,9 +142,12 @@
         } else {
             description = kotlinViewHolder.getContext().getString(R.string.matrix_none_import_friend);
         }
-        // getString always returns a non-null string, but a null contact desc would make this
-        // check throw before setCountText runs.
-        Intrinsics.checkExpressionValueIsNotNull(description, "if (PermissionUtils.isGr…atrix_none_import_friend)");
+        // getString always returns a non-null string, so a null here can only come from the
+        // contact branch; fail with the contact details before setCountText runs.
+        if (description == null) {
+            throw new IllegalStateException("Contact description is null although READ_CONTACTS is granted and friendCount is "
+                    + userStatus.getContact().friendCount + " for " + userStatus);
+        }
         setCountText(description);
     }
 
